Linking a Strava or Fitbit tracker today takes two separate calls. The caller first exchanges the authorization code for tokens, then posts those tokens under the tracker id, and has to join the two results itself. It also has to remember that the code is already spent when the second step fails.

A caller should be able to link either provider from an authorization code in a single call. A failed exchange must come back as the failure, with nothing sent to the tracker service. The caller must also be able to get hold of the tokens before they are linked, so that a failed link can be repeated without asking the user to authorize again. The existing separate calls keep working as they do now.

The header comment already states the shape of the problem: Strava and Fitbit linking takes two steps, an exchange call at the provider and then a link call that posts the tokens under the tracker id. Each step is its own method, and each returns its own Result. Nothing in this class joins them, so every caller that starts from an authorization code has to write the same sequence and unwrap the first Result before it can start the second step.

That sequence is easy to get slightly wrong. An OAuth authorization code is meant to be used once, so after exchangeStravaCode or exchangeFitbitCode succeeds, the code is worthless and the returned entity is the only thing of value. If the link call then fails and the caller simply starts over with the same code, the exchange should be refused, and the user has to go through the provider's consent page again. The right recovery is to repeat only the link with the tokens already obtained, but the present methods do not say so.

I want one method per provider that runs both steps. I call them linkStravaCode and linkFitbitCode, because the existing pairs already use the words Code and Auth for the two kinds of input: the exchange methods take a code, while linkStravaAuth and linkFitbitAuth take the auth entity. Garmin needs nothing, because its linking sends a token and verifier straight to the tracker service and is already a single call.

Both new methods build on the existing ones instead of calling the services again. linkStravaCode calls exchangeStravaCode and then linkStravaAuth, so the request parameters, the choice of forwarded fields and the conversion of success into true stay defined in one place. Repeating the service calls inside the new methods would leave two versions of each request to keep in step.

To join the steps I use getOrElse on the exchange Result, with a return of Result.failure from inside the lambda. getOrElse is inline, so the return leaves the whole method, and the failure carries the same exception that the exchange produced. I considered mapCatching, which the link methods already use, but a mapping whose body returns a Result would produce a Result nested in another Result, and a failed link would then look like an outer success. A private generic helper taking two suspend lambdas is also possible, but it would save very few lines and would be harder to read than three statements in order.

The remaining question is what happens to the tokens when the link fails. If the single call returned only Result<Boolean>, it would be worse than the two separate calls in that one case, because the tokens would be lost together with the spent code. So each new method takes an onExchanged function that receives the entity after a successful exchange and before the link is posted. It defaults to an empty lambda, so a caller that does not need the tokens can leave it out. I prefer this to a special exception carrying the tokens, because it leaves the failures exactly as the two steps produce them, and the caller also has the tokens if the coroutine is cancelled during the link.

I make onExchanged a suspend function, since the natural use is to store the tokens, and storage is often suspending. An exception thrown by onExchanged is the caller's own failure, so I let it reach the caller and do not turn it into a Result. In that case the link is not attempted. The comments on both methods say this, because the other failures arrive through Result and the difference should not surprise anyone.

Take a Strava caller with tracker id "7" and code "abc". Under the present methods it calls exchangeStravaCode, checks the Result, takes the entity out and passes "7" and that entity to linkStravaAuth. With the new method it calls linkStravaCode with "7", the client values and "abc". If both steps succeed, it gets a success holding true, which is what linkStravaAuth gives at the end of the two-call sequence.

Now suppose the exchange for "abc" fails with some exception e. linkStravaCode returns a failure holding the same e, onExchanged is never called, and nothing goes to the tracker service. If the exchange succeeds but the link fails, onExchanged has already received the entity, and the failure that comes back is the one from linkStravaAuth. The caller can then call linkStravaAuth again with "7" and the kept entity, without touching the spent code.

Fitbit has one extra detail. Its link body sends expiresIn, where the Strava body sends expiresAt, so it carries a lifetime that counts from the exchange and not a fixed moment. The longer the link waits, the further that value drifts from the truth. Posting straight after the exchange keeps the drift small, which is one more argument for the single call. A slow onExchanged would add to the delay, and so does a later repeat with kept tokens, so the comment on linkFitbitCode asks for a quick function.

Compatibility is simple. The program creates the class as TrackerRoutes(serviceProvider), and the constructor does not change. The existing methods keep their signatures and bodies; they only gain comments that point to the single call and say that a code is spent by the exchange. The new methods are not overrides, since the interface behind the overriding methods is defined elsewhere. Code that holds only the interface type will probably need matching declarations there before it can use them, and that can follow separately.

A test should use a service provider whose services are fakes and pin down four cases for each provider. When both steps succeed, the result is true and the link receives the tracker id and the exchanged tokens. When the exchange fails, its exception comes back, onExchanged is not called and the tracker service sees no request. When the link fails, onExchanged has already run once with the entity and the link's failure is returned. When onExchanged throws, the exception reaches the caller and no link is posted. For Fitbit, the test should also check that redirectUri reaches the exchange, because it sits among several String parameters; for the same reason I pass the exchange arguments by name.

@@ -4,6 +4,8 @@
  * Strava and Fitbit linking takes two steps. An exchange call trades an authorization code for
  * tokens at the provider, then a link call posts those tokens to the tracker service under the
  * tracker id. Garmin linking sends a token and verifier straight to the tracker service.
+ * Strava and Fitbit can also be linked from an authorization code in one call, which runs both
+ * steps and hands the tokens to the caller in between, because a code can only be exchanged once.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -31,6 +33,9 @@
      * Only the athlete id and the three token fields are forwarded. The response body is ignored,
      * and mapCatching turns success into true while a failure passes through unchanged in the
      * Result.
+     *
+     * Takes tokens that were already exchanged. To start from an authorization code, use
+     * [linkStravaCode].
      */
     override suspend fun linkStravaAuth(id: String, entity: StravaAuthRemoteEntity): Result<Boolean> {
         return apiCallIgnoreResponseBody {
@@ -40,6 +45,10 @@
         }.mapCatching { true }
     }
 
+    /**
+     * Only fetches the tokens and links nothing. A successful exchange spends [code], so keep the
+     * returned entity until [linkStravaAuth] has succeeded.
+     */
     override suspend fun exchangeStravaCode(
         clientId: String,
         clientSecret: String,
@@ -58,6 +67,34 @@
         }
     }
 
+    /**
+     * Exchanges [code] at Strava and links the tokens to the tracker [id] in one call. If the
+     * exchange fails, its failure is returned and nothing is sent to the tracker service.
+     *
+     * [onExchanged] gets the tokens before they are linked. [code] is spent by then, so a caller
+     * that keeps the tokens can repeat a failed link with [linkStravaAuth]. An exception thrown by
+     * [onExchanged] reaches the caller, and the tokens are not linked.
+     */
+    suspend fun linkStravaCode(
+        id: String,
+        clientId: String,
+        clientSecret: String,
+        code: String,
+        onExchanged: suspend (StravaAuthRemoteEntity) -> Unit = {}
+    ): Result<Boolean> {
+        val tokens = exchangeStravaCode(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            code = code
+        ).getOrElse { return Result.failure(it) }
+        onExchanged(tokens)
+        return linkStravaAuth(id, tokens)
+    }
+
+    /**
+     * Only fetches the tokens and links nothing. A successful exchange spends [code], so keep the
+     * returned entity until [linkFitbitAuth] has succeeded.
+     */
     override suspend fun exchangeFitbitCode(
         clientId: String,
         clientSecret: String,
@@ -81,6 +118,10 @@
         }
     }
 
+    /**
+     * Takes tokens that were already exchanged. To start from an authorization code, use
+     * [linkFitbitCode].
+     */
     override suspend fun linkFitbitAuth(id: String, entity: FitbitAuthRemoteEntity): Result<Boolean> {
         return apiCallIgnoreResponseBody {
             // Fitbit sends expiresIn, where the Strava body above sends expiresAt.
@@ -88,6 +129,30 @@
                 id, FitbitLoginBodyRemoteEntity(entity.accessToken, entity.refreshToken, entity.expiresIn)
             )
         }.mapCatching { true }
+    }
+
+    /**
+     * The Fitbit counterpart of [linkStravaCode], with the same handling of failures and of
+     * [onExchanged]. A failed link can be repeated with [linkFitbitAuth].
+     *
+     * The linked expiresIn counts from the exchange, so [onExchanged] should return quickly.
+     */
+    suspend fun linkFitbitCode(
+        id: String,
+        clientId: String,
+        clientSecret: String,
+        redirectUri: String,
+        code: String,
+        onExchanged: suspend (FitbitAuthRemoteEntity) -> Unit = {}
+    ): Result<Boolean> {
+        val tokens = exchangeFitbitCode(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            redirectUri = redirectUri,
+            code = code
+        ).getOrElse { return Result.failure(it) }
+        onExchanged(tokens)
+        return linkFitbitAuth(id, tokens)
     }
 
     override suspend fun linkTrackerToken(id: String, token: String, verifier: String): Result<Boolean> {
